During a resource-pack download, the progress label is rewritten on every progress callback, even when the percentage has not changed. Each rewrite can make the bar re-measure and re-lay out. The label should change only when the shown percentage actually moves, with the same text as today.

The DownloadListener's onProgress builds a new string from String.valueOf(progress) plus "%" and calls download_tv.setText on every callback. A downloader reporting per chunk or per file probably calls this far more often than the integer percentage changes, so most calls repeat the previous value. Each one still allocates a string and goes through TextView.setText, which compares nothing and, for a wrap-content label, requests a new layout pass of the download bar. That work happens on the main thread while the spinner animation is running.

I will keep the last percentage written to the label in a field and return early from onProgress when the incoming value equals it. I considered checking the label's current text instead, but that still builds the string and compares char sequences on each call, which is the cost I want to avoid. Throttling by time is another option, but it could skip a real change such as the final 100%. An int comparison drops only true repeats, so the sequence of texts the user sees is unchanged.

The remembered value has to be reset when a download starts. After onError the label reads "下载失败，点击重试". Tapping the icon restarts the download with the same URLs, and that restart can begin by reporting the same percentage as the last callback of the failed attempt. Without a reset, that value would be dropped and the failure text would stay up. I reset the field to -1 just before ResourceDownloader.getInstance().download is called, so the first callback of every attempt always writes, including a first report of 0. onComplete and onError set no progress text, so they need no change. A test should feed 5, 5, 5, 6 and confirm the label is written twice. It should also fail after 40, retry, report 40 again, and confirm "40%" replaces the retry message.

Example: callbacks 12, 12, 12, 13. Today they cause four setText calls and four string builds. With the check, "12%" is written once and "13%" once. A retry that starts at 0 after a failure at 0 now shows "0%" instead of keeping the failure text.

@@ -109,6 +109,11 @@
      * non-null list; while it is empty the download button does nothing.
      */
     private List<String> resourceUrls = new ArrayList<String>();
+    /**
+     * The percentage last written to download_tv by the running download, or -1 before its first
+     * progress callback; repeated callbacks with the same value leave the label untouched.
+     */
+    private int shownProgress = -1;
     private CourseDetailBean courseDetail;
     private String h5Url;
     private long campId;
@@ -500,9 +505,17 @@
                 // The spinner turns once per 1000 ms and repeats until showDownloadRoot clears the
                 // animation.
                 ViewAnimations.spinClockwise(downloading_iv, 1000, Animation.INFINITE);
+                // Reset so the first callback of this attempt always replaces the label, even the
+                // retry message left by a failed attempt at the same percentage.
+                shownProgress = -1;
                 ResourceDownloader.getInstance().download(resourceUrls, new DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        // Repeated values would only rebuild the same text and relayout the bar.
+                        if (progress == shownProgress) {
+                            return;
+                        }
+                        shownProgress = progress;
                         String text = String.valueOf(progress) + "%";
                         download_tv.setText(text);
                     }
